The tests for the operation without pagination check the loaded model and the runtime result separately, and nothing ties the two together. The loader test confirms that the declared output has exactly `items` and `total`. The runtime test only looks up `total` and `items` in the returned map, so an extra or renamed key at runtime would go unnoticed. If a paged value came back instead of a map, the test would crash on a cast rather than fail with a clear assertion.

The runtime result should be checked against the shape the model declares, and a wrong result type should produce a readable failure.

The runtime test `notPaginatedRuntime` loads the connector, runs `GetInvoicesDetailsById` with id 123 and casts `res.getValue()` straight to `Map<?, ?>`. It then asserts the entry `total` → 100 and casts `invoice.get("items")` to a `List` of size 2. The comment above the first cast says openly that a `Page` here would throw `ClassCastException`. That is a crash, not an assertion, and the failure message would say nothing about pagination.

Those lookups by name also mean the runtime check is open-ended. Suppose the interpreter returns `{items: [a, b], total: 100, nextToken: "x"}`. The current test passes, because `hasEntry` and `get("items")` ignore any extra key. A leftover pagination token or cursor is exactly the kind of key that would show an operation being treated half as paginated, and the test would not notice.

The loader test `notPaginatedLoader` already computes the declared field names. It simplifies the output type with `WeaveTypeSimplifier.simplifyWeaveType`, casts it to `ObjectType` and maps the properties through `KeyValuePairType::getKeyName`, which gives `items` and `total` in some order. So the declared shape is already in hand. It just sits inline in one test.

I want to move that computation into a private static helper, `outputFieldNames(OperationModel)`, and use it in both tests. The loader test keeps the same assertions, `isPaginated` false and `containsInAnyOrder("items", "total")`, but reads the list from the helper. The runtime test gains two things:
- An `instanceOf(Map.class)` assertion before the cast, so a `Page` or any other value fails with a proper message.
- A check that the map's keys, turned into strings with `String::valueOf`, are exactly the declared field names in any order.

I also want an `instanceOf(List.class)` check on `items` before its cast, for the same reason.

I could write a new test method that reloads the connector and runs the operation a second time. The existing runtime test already has the connection, the operation and the result, though. Putting the comparison there avoids a second DataWeave run and keeps the module path in one place per test. I could also hard-code `items` and `total` again in the runtime test. That would only move the problem: the two tests could still drift apart if the declared output changes. Comparing against what the loader says is the point.

For edge cases:
- The map keys are typed `?`, so I map them through `String::valueOf` before comparing. That is harmless for the string keys the interpreter probably produces, and it keeps the matcher typed as `List<String>`.
- `containsInAnyOrder` needs an array of expected items, so the declared list becomes `toArray(new String[0])`. It fails on both a missing key and an extra key, which is the strictness I want.
- If the declared type ever had zero properties, `containsInAnyOrder` with no items would fail against a non-empty map. That is correct, since the two would disagree. The loader test already pins the declared list to two names anyway.
- The helper keeps the `ObjectType` cast, so a non-object output type still fails in the same place as it does today.

Some comments need to change with this. The file header describes what each test checks, so it gets a sentence saying the runtime test also compares the returned keys with the declared fields. The comment about `ClassCastException` becomes untrue once the `instanceOf` assertion runs first, so I reword it to say the test asserts the result is a plain `Map` before casting. The existing comment about `total` 100 not equalling the list length stays, since those checks do not change.

Now the two examples under the new lines. A result of `{items: [x, y], total: 100}` passes as before: it is a `Map`, its keys `items` and `total` match the declared list, `total` is 100, and `items` is a `List` of size 2. A result of `{items: [x, y], total: 100, nextToken: "x"}` passes today but now fails, because the returned keys list has three entries against two declared. A `Page` value also fails, but now at the `instanceOf` assertion with a message naming `Map`, instead of crashing at the cast.

All of this uses only what the file already imports: Hamcrest `Matchers`, `Arrays`, `List`, `Map`, `ObjectType`, `KeyValuePairType` and `WeaveTypeSimplifier`. No new import is needed. No check is dropped or loosened, and the loader assertions stay exactly the same.

@@ -3,7 +3,9 @@
  * The loader test confirms isPaginated is false and that the simplified output type is an object
  * whose field names are exactly items and total, in any order. The runtime test runs the same
  * operation with id 123 and a bare Object as connection info, and expects a plain invoice map back
- * rather than a Page. Each test instance builds its own engine, loader and interpreter.
+ * rather than a Page. It also requires the keys of that map to be exactly the field names declared on
+ * the simplified output type, in any order, so the loaded model and the runtime result cannot drift
+ * apart unnoticed. Each test instance builds its own engine, loader and interpreter.
  */
 package com.garletia.connectivity.linkweave.api.interpreter;
 
@@ -50,13 +52,9 @@
     final TestConnectorModel connector = this.modelLoader.loadModule("com::mulesoft::connectivity::paypal::Connector");
     final OperationModel operation = connector.getOperation("GetInvoicesDetailsById");
 
-    // Inspect output type
-    ObjectType outputType = (ObjectType) WeaveTypeSimplifier
-        .simplifyWeaveType(operation.getOutputType().getDataType());
-    // Only key names are kept, so containsInAnyOrder below ignores property order and types.
-    List<String> fieldNames = Arrays.stream(outputType.getProperties())
-        .map(KeyValuePairType::getKeyName)
-        .toList();
+    // Inspect output type. Only key names are kept, so containsInAnyOrder below ignores property
+    // order and types.
+    List<String> fieldNames = outputFieldNames(operation);
 
     MatcherAssert.assertThat(operation.isPaginated(), Matchers.is(false));
     MatcherAssert.assertThat(fieldNames, Matchers.containsInAnyOrder("items", "total"));
@@ -75,14 +73,35 @@
     // Assert result
     MatcherAssert.assertThat(res.isSuccess(), Matchers.is(true));
 
-    // A non-paginated result is cast straight to a Map; a Page value here would throw
-    // ClassCastException.
+    // A non-paginated result must be a plain Map; a Page value fails this assertion instead of
+    // throwing ClassCastException at the cast.
+    MatcherAssert.assertThat(res.getValue(), Matchers.instanceOf(Map.class));
     final Map<?, ?> invoice = (Map<?, ?>) res.getValue();
     MatcherAssert.assertThat(invoice, Matchers.hasEntry("total", 100));
 
+    // The returned keys must be exactly the fields the loaded model declares, in any order, so an
+    // extra key such as a leftover pagination token is caught.
+    final List<String> declaredFields = outputFieldNames(operation);
+    final List<String> returnedKeys = invoice.keySet().stream()
+        .map(String::valueOf)
+        .toList();
+    MatcherAssert.assertThat(returnedKeys, Matchers.containsInAnyOrder(declaredFields.toArray(new String[0])));
+
     // total 100 and the two items are checked separately, so total is not expected to equal the
     // list length.
+    MatcherAssert.assertThat(invoice.get("items"), Matchers.instanceOf(List.class));
     final List<?> items = (List<?>) invoice.get("items");
     MatcherAssert.assertThat(items, Matchers.hasSize(2));
   }
+
+  /**
+   * Returns the field names of the operation's simplified output type, which must be an object.
+   */
+  private static List<String> outputFieldNames(OperationModel operation) {
+    final ObjectType outputType = (ObjectType) WeaveTypeSimplifier
+        .simplifyWeaveType(operation.getOutputType().getDataType());
+    return Arrays.stream(outputType.getProperties())
+        .map(KeyValuePairType::getKeyName)
+        .toList();
+  }
 }
